The counters grid always has four columns, however wide the view is. On a tablet, in landscape or in a wide window, each cell stretches and fewer counters fit on screen than there is room for. The grid should use more columns when it has the width, keep four on ordinary portrait phones, and follow width changes while the page is open.

The grid is built with a literal 4 as its span count, and nothing near that line adjusts it afterwards. A vertical grid layout manager divides its width evenly among its spans, so a wider view only makes each cell wider. On a 360 dp grid a cell gets 90 dp, which is a sensible size for a small counter. On an 800 dp grid the same setting gives 200 dp per cell, and a list of eight still takes two rows although it would fit in one.

I treat 90 dp as the width a cell needs before another column is worthwhile, and four as the floor. The column count is then the larger of four and the number of whole 90 dp cells that fit. The floor matters because a 320 dp grid holds only three such cells, and narrow phones should keep the four columns they have now. A 412 dp grid holds four and a fraction, so it stays at four as well. The 800 dp grid goes from four columns to eight, and at a density of 2 that is 1600 pixels divided by 180, rounded down.

The simplest source for the width would be the screen width in the resource configuration, read once while the view is created. I prefer the laid-out width of the RecyclerView itself. The page is created through newInstance by a pager adapter, and the pager probably fills the window, but measuring the grid avoids depending on that. It also covers a host activity that handles rotation or resizing itself, where the view is not created again and a value read once would go stale. The choice can stay inside the fragment, so newInstance needs no column argument and its caller is unaffected.

A layout change listener runs in the middle of a layout pass, and changing the span count asks for another layout. Requesting that from inside the pass is unreliable, so I post the change to the view. The cost is that a wide grid may draw one frame with four columns before it settles. I recalculate only when the width differs from the previous one, which keeps height changes and the follow-up layout from posting again. I post on every width change even if the count looks unchanged, because an earlier posted count may still be waiting and the latest one has to win. The measured width includes any horizontal padding on the RecyclerView, so padded cells would come out slightly under 90 dp. I accept that for a threshold this approximate.

The class comment calls this a four-column grid, which stops being true, so it has to say that four is the minimum. A test should lay the grid out at 320, 412 and 800 dp, let the main looper run, and expect 4, 4 and 8 spans. It should also narrow the same view from 800 back to 412 dp and expect the count to return to 4. The actual appearance of the item layout at around 90 dp on a tablet still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of counters as a four-column grid. newInstance stores the list in the fragment
+ * Shows a list of counters as a grid of at least four columns, with more when the grid is wide
+ * enough. newInstance stores the list in the fragment
  * arguments. onCreate reads it back, passes it through a Dagger component into the injected view
  * model factory, and obtains the view model, so onCreate must run before onCreateView uses
  * viewModel. onCreateView binds the layout, installs an empty adapter and then subscribes:
@@ -40,6 +41,11 @@
 public class PassionsPageFragment extends Fragment {
 
     private static String ARGS_KEY = "PASSIONS";
+
+    private static final int MIN_COLUMNS = 4;
+
+    // Width that every cell must still have before the grid gets more than MIN_COLUMNS columns.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @Inject PassionsPageViewModelFactory viewModelFactory;
 
@@ -95,8 +101,27 @@
         binding.setViewModel(viewModel);
 
         RecyclerView recyclerView = binding.passionsRecycler;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                float minCellWidth = MIN_CELL_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+                final int columns = Math.max(MIN_COLUMNS, (int) (width / minCellWidth));
+                // setSpanCount requests a layout, which is not reliable during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
         // 13 is the data binding variable id of the item layout
         adapter = new BindingAdapter(new ArrayList<DonutChartData>(), R.layout.passions_item, 13, this, new HashMap<>());
         recyclerView.setAdapter(adapter);
